A date tick unit takes a roll unit and a roll multiple, stores them, and then never uses them. Nothing can ask the unit what its roll is, shift a date by the roll, or find out how large the roll step is in milliseconds or on the unit-size scale. Callers that want to nudge a tick position by the roll must rebuild the calendar logic themselves. The unit should fully support its roll: expose the roll settings, move a date forward by the roll in a given time zone, and report the roll's size the same way the tick size is reported.

Right now the constructor takes `rollUnit` and `rollMultiple`, checks that `rollMultiple` is positive, and stores both in `rollUnitType` and `rollMultiple`. That is the last time either field is touched. Every method works on the main unit alone. `addUnits` builds a calendar from `calendarFactory`, calls `calendar.add(unitType.a(), multiple)` and returns the result. `getCalendarField` returns `unitType.a()`. `getUnitIndex` and `getStep` report the main unit's index and multiple. The roll is half-built: the object takes it in and gives nothing back.

A roll only makes sense if something can apply it. An axis laying out ticks every three months might want to shift each tick by a day, or by some hours, so labels fall in a nicer place. To do that it needs the roll's calendar field and multiple, or better, a method that does the shift with the same calendar factory and time zone handling `addUnits` already uses. Today neither exists, so any caller would have to reach into the fields or copy the calendar steps.

The first part of the work is a `rollDate(Date, CPTimeZone)` method that mirrors `addUnits`. It gets a calendar from `calendarFactory.getInstance(zone)`, sets the time, adds `rollMultiple` of `rollUnitType.a()`, and returns `calendar.getTime()`. I keep it as close to `addUnits` as I can, because those are the only calendar calls the file already makes, and both should treat time zones the same way. I could write a general helper that adds any unit and multiple and route both methods through it. That would mean touching `addUnits`, which works and which callers probably lean on. Two short methods with the same shape are easier to read than a shared helper with four parameters.

The second part is plain read access: `getRollMultiple`, `getUnitType`, `getRollUnitType` and `getRollCalendarField`, the last matching `getCalendarField` but for the roll. `getUnitType` is included because the roll type would look odd with no matching getter for the main type. All are package-private `final` methods like their neighbours. None of them changes anything existing.

The third part is the roll's size. The tick size passed to `super` comes from a nested ternary inside the `super(...)` call. It maps `b.a` to 31536000000 ms times the multiple, `b.b` to 2678400000 times the multiple, `b.c` to 86400000, `b.d` to 3600000, `b.e` to 60000, `b.f` to 1000, `b.g` to the bare multiple, and anything else to -1L. The table can't be reused from there, and I need the same mapping for the roll. So I pull it into a private static `toMilliseconds(b unit, int multiple)` and call it from `super(...)`. A static call in the argument is allowed, since it uses no instance state. `getRollSize()` then returns `toMilliseconds(rollUnitType, rollMultiple)`. This way the roll size and the tick size use the same approximations, including the 365-day year and the 31-day month.

The refactor has to keep every current result. For the known units the helper returns the same long product the ternary built. For `b.g` it returns `multiple` widened to long, as the ternary did through numeric promotion. For an unknown unit it returns -1L flat, not -1 times the multiple, which again matches the old code. The helper still calls `unit.equals(...)` first, so a null unit fails in the same place and the same way as before. For example, with unit `b.c` and multiple 7 the tick size stays 604800000 both before and after.

The unit index is also a nested ternary, this time over a local `u`. It gives 0 to 6 for `b.a` to `b.g` and -1 otherwise. To report where the roll sits on that scale I need the mapping a second time, so it too becomes a private static helper, `unitIndexOf(b)`. `unitIndex` is set from it, and `getRollUnitIndex()` calls it with `rollUnitType`. I keep the mapping as an on-demand call rather than a new field, because the roll index is cheap to compute and rarely needed.

The old lines copy `unit` into `u` and assert that `u` is not null, after `unit.equals(...)` has already been called in the `super` argument. I keep the assertion as `assert unit != null;` and drop only the copy. Keeping the check costs nothing and leaves the constructor's checks where they were. I also add `assert rollUnit != null;` next to the existing `rollMultiple > 0` check. Until now a null roll unit was harmless because nothing read it. Once `rollDate` and the roll getters call `rollUnitType.a()` or pass it to the helpers, a null would fail there, so the assertion catches it early, in the same style as the others.

The one-argument-unit constructor passes `unit, 1, unit, 1`, so for those units the roll equals the step. `rollDate` then gives the same result as `addUnits`, and `getRollSize()` equals the size passed to `super`. This is a handy invariant and an obvious test: build a unit from `b.d` alone, and `getRollSize()` should be 3600000, `getRollUnitIndex()` should equal `getUnitIndex()` at 3, and `rollDate` and `addUnits` should return equal dates for the same input and zone.

For a unit with a real roll, take unit `b.b` with multiple 3 and roll unit `b.d` with roll multiple 2. Today the object stores those four values and offers nothing for the roll. Under the new lines the tick size stays 3 × 2678400000 = 8035200000 and `getUnitIndex()` stays 1. `getRollSize()` returns 7200000, `getRollUnitIndex()` returns 3, `getRollMultiple()` returns 2, and `rollDate` moves a date forward two hours on the zone's calendar. Probably that calendar handles daylight-saving changes the way the platform calendar does. The test should cover the milliseconds and indices exactly, and check `rollDate` against a calendar built the same way.

An unknown unit is the other edge case worth pinning. Today it gives a tick size of -1 and an index of -1, and after the change it does the same. If the roll unit is unknown, `getRollSize()` and `getRollUnitIndex()` also return -1, so callers can detect it the same way for both. `getRollCalendarField` and `rollDate` go through `b.a()` just as the main-unit methods do, so they are only as defined as that method is for such a unit.

Nothing else in the class needs to change. `valueToString`, `format`, `getStep` and the fields keep their behaviour. The class comment now says that a unit carries a roll alongside its step, and the new helpers each get Javadoc in the file's style, stating the -1 result for an unrecognised unit. Callers that only use the existing constructors and methods see no difference. They get the same tick size, index, formatting and date stepping as before, since the constructor logic is restructured but not changed.

@@ -9,6 +9,10 @@
 
 /**
 * A class representing a particular unit for a date/time tick.
+* <P>
+* Besides the step between ticks, a unit carries a "roll": a second unit and
+* multiple by which a tick position can be shifted, for example to move
+* monthly ticks a day into the month.
 *
 */
 class DateTickUnit extends i {
@@ -59,23 +63,10 @@
    */
   DateTickUnit(b unit, int multiple, b rollUnit,
                       int rollMultiple, CPFormat formatter, CPCalendarFactory calendarFactory) {
-    super(unit.equals(b.a)
-          ?  31536000000L * multiple :
-                unit.equals(b.b)
-                ?   2678400000L * multiple :
-                unit.equals(b.c)
-                      ?     86400000L * multiple :
-                      unit.equals(b.d)
-                            ?      3600000L * multiple :
-                            unit.equals(b.e)
-                                  ?        60000L * multiple :
-                                  unit.equals(b.f)
-                                        ?         1000L * multiple :
-                                        unit.equals(b.g)
-                                              ?            multiple :
-                                              -1L);
+    super(toMilliseconds(unit, multiple));
     assert formatter != null;
     assert multiple > 0;
+    assert rollUnit != null;
     assert rollMultiple > 0;
     this.unitType = unit;
     this.multiple = multiple;
@@ -83,23 +74,8 @@
     this.rollMultiple = rollMultiple;
     this.formatter = formatter;
     this.calendarFactory = calendarFactory;
-    b u = unit;
-    assert u != null;
-    this.unitIndex = u.equals(b.a)
-          ? 0
-          : u.equals(b.b)
-                ? 1
-                : u.equals(b.c)
-                      ? 2
-                      : u.equals(b.d)
-                            ? 3
-                            : u.equals(b.e)
-                                  ? 4
-                                  : u.equals(b.f)
-                                        ? 5
-                                        : u.equals(b.g)
-                                              ? 6
-                                              : -1;
+    assert unit != null;
+    this.unitIndex = unitIndexOf(unit);
   }
 
   /**
@@ -111,6 +87,33 @@
    */
   final int getMultiple() {
     return this.multiple;
+  }
+
+  /**
+   * Returns the multiple of the roll unit.
+   *
+   * @return The roll multiple.
+   */
+  final int getRollMultiple() {
+    return this.rollMultiple;
+  }
+
+  /**
+   * Returns the unit type.
+   *
+   * @return The unit type.
+   */
+  final b getUnitType() {
+    return this.unitType;
+  }
+
+  /**
+   * Returns the unit type used for rolls.
+   *
+   * @return The roll unit type.
+   */
+  final b getRollUnitType() {
+    return this.rollUnitType;
   }
 
   @Override
@@ -145,6 +148,21 @@
   }
 
   /**
+   * Rolls the specified date forward by the roll multiple of the roll unit.
+   *
+   * @param time  the time to be rolled.
+   * @param zone  the time zone.
+   *
+   * @return The rolled time.
+   */
+  final Date rollDate(Date time, CPTimeZone zone) {
+    CPCalendar calendar = calendarFactory.getInstance(zone);
+    calendar.setTime(time);
+    calendar.add(rollUnitType.a(), rollMultiple);
+    return calendar.getTime();
+  }
+
+  /**
    * Returns the calendar field that corresponds to the unit.
    *
    * @return The calendar field.
@@ -152,6 +170,16 @@
    */
   final int getCalendarField() {
     return this.unitType.a();
+  }
+
+  /**
+   * Returns the calendar field that corresponds to the roll unit.
+   *
+   * @return The calendar field.
+   *
+   */
+  final int getRollCalendarField() {
+    return this.rollUnitType.a();
   }
 
   /**
@@ -167,6 +195,16 @@
   }
 
   /**
+   * Returns an index used to determine the size of the roll unit, on the
+   * same scale as {@link #getUnitIndex()}.
+   *
+   * @return The index, or -1 if the roll unit is not recognised.
+   */
+  final int getRollUnitIndex() {
+    return unitIndexOf(this.rollUnitType);
+  }
+
+  /**
    * Returns the "step" (the space between ticks) for the unit.
    * @return The step.
    */
@@ -174,4 +212,81 @@
     return this.multiple;
   }
 
+  /**
+   * Returns the approximate size of the roll in milliseconds, using the
+   * same approximations as the tick size.
+   *
+   * @return The roll size, or -1 if the roll unit is not recognised.
+   */
+  final long getRollSize() {
+    return toMilliseconds(this.rollUnitType, this.rollMultiple);
+  }
+
+  /**
+   * Returns the number of milliseconds spanned by a multiple of a unit,
+   * treating a year as 365 days and a month as 31 days.
+   *
+   * @param unit      the unit.
+   * @param multiple  the multiple of the unit.
+   *
+   * @return The size in milliseconds, or -1 if the unit is not recognised.
+   */
+  private static long toMilliseconds(b unit, int multiple) {
+    if (unit.equals(b.a)) {
+      return 31536000000L * multiple;
+    }
+    if (unit.equals(b.b)) {
+      return 2678400000L * multiple;
+    }
+    if (unit.equals(b.c)) {
+      return 86400000L * multiple;
+    }
+    if (unit.equals(b.d)) {
+      return 3600000L * multiple;
+    }
+    if (unit.equals(b.e)) {
+      return 60000L * multiple;
+    }
+    if (unit.equals(b.f)) {
+      return 1000L * multiple;
+    }
+    if (unit.equals(b.g)) {
+      return multiple;
+    }
+    return -1L;
+  }
+
+  /**
+   * Returns the size index of a unit, from 0 for the largest to 6 for the
+   * smallest.
+   *
+   * @param unit  the unit.
+   *
+   * @return The index, or -1 if the unit is not recognised.
+   */
+  private static int unitIndexOf(b unit) {
+    if (unit.equals(b.a)) {
+      return 0;
+    }
+    if (unit.equals(b.b)) {
+      return 1;
+    }
+    if (unit.equals(b.c)) {
+      return 2;
+    }
+    if (unit.equals(b.d)) {
+      return 3;
+    }
+    if (unit.equals(b.e)) {
+      return 4;
+    }
+    if (unit.equals(b.f)) {
+      return 5;
+    }
+    if (unit.equals(b.g)) {
+      return 6;
+    }
+    return -1;
+  }
+
 }
